The exit confirmation has a fixed height of 118, so only about four lines of the wrapped warning fit above the buttons. A longer warning, such as a wordy translation, runs under the stay and forfeit buttons and becomes unreadable. The dialog should grow to fit its warning text, and should stay as wide and tall as today when the text already fits.

Right now `build` sets the panel width from the button row, `w=Math.max(350,total+32)`, and always uses `h=118`, placing the buttons at `y+h-34`, which is `y+84`. `drawBody` wraps the warning to `w-32` each frame and draws one line every 11 pixels from `y+36`. Line tops land at y+36, 47, 58, 69, so four lines finish just above the buttons. A fifth line starts at y+80 and a sixth at y+91, both across the button row. Nothing ties the panel height to how many lines the wrap produces, so the overlap depends entirely on how long the localized warning is.

I want `build` to wrap the warning itself, size the panel from that, and keep the wrapped lines in a field so `drawBody` draws exactly what was measured. That also avoids calling split on every frame. Growing taller alone can push a very long warning off a short screen, so I widen first. While the warning needs more than four lines, the panel grows in steps of 40 up to the screen width less 16 on each side, then re-wraps. Any lines still left over make the panel taller. The height rule is `Math.max(118, 74+n*11)`. It gives exactly 118 for four lines, with the same 4‑pixel gap between the last line and the buttons as now, so short warnings look unchanged. The cap is `Math.max(w, logicalWidth-32)`, so a screen narrower than the button-driven width never shrinks the panel.

For edge cases, a panel taller than the screen would give a negative `y`. Clamping `y` at 0 keeps the title visible. The stored list needs `java.util.List` and `net.minecraft.util.FormattedCharSequence` imports, which match what `font.split` probably returns, since `g.text` already takes its elements. A later `build` on resize recomputes everything. The class interface and the leave and stay actions stay as they are, so the game screens and lobby that open this dialog behave the same.

As an example, take a warning that wraps to 6 lines at the default width of 350 on a screen only 380 wide. The cap is max(350, 348) = 350, so the panel does not widen. Today the panel stays at 118 and lines 5 and 6 cover the buttons at y+84. With the new rule h = 74+66 = 140 and the buttons move to y+106, below the last line's top at y+91. A test should check that a two-line warning still gives w=350 and h=118, and that on a wide screen a six-line warning widens until it fits in four lines.

@@ -8,15 +8,24 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 final class GameExitScreen extends ScaledGameScreen {
     final Screen owner; private final Runnable leave; private int x, y, w, h; private boolean returning;
+    private List<FormattedCharSequence> warning = List.of();
     GameExitScreen(Screen owner, Runnable leave) { super(Component.translatable("ui.lorvifen_minigames.exit_title")); this.owner=owner; this.leave=leave; }
     @Override protected void build(){
         // Each button is its label width plus 24, but at least 128; labels 80 and 150 wide give
         // 128 and 174, so the buttons total 310.
         int stayW=Math.max(128,font.width(text("exit_stay"))+24), leaveW=Math.max(128,font.width(text("exit_forfeit"))+24), gap=8, total=stayW+gap+leaveW;
-        w=Math.max(350,total+32); h=118; x=(logicalWidth-w)/2; y=(logicalHeight-h)/2; int buttonsX=x+(w-total)/2;
+        // The panel widens, up to the screen width less 16 on each side, until the warning fits in
+        // four lines; lines beyond that make it taller, so the text never runs under the buttons.
+        w=Math.max(350,total+32); int maxW=Math.max(w,logicalWidth-32);
+        warning=font.split(text("exit_warning"),w-32);
+        while(warning.size()>4&&w<maxW){w=Math.min(maxW,w+40);warning=font.split(text("exit_warning"),w-32);}
+        h=Math.max(118,74+warning.size()*11); x=(logicalWidth-w)/2; y=Math.max(0,(logicalHeight-h)/2); int buttonsX=x+(w-total)/2;
         var stay=button(buttonsX,y+h-34,stayW,"exit_stay",this::onClose); button(buttonsX+stayW+gap,y+h-34,leaveW,"exit_forfeit",leave); setInitialFocus(stay);
     }
     /**
@@ -27,7 +36,7 @@
         // Raising depth to 900 keeps the dim overlay and panel above the owner's drawing.
         MobBattleLayers.finishDepth(g); PortGui.translate(g,0,0,900); g.fill(0,0,logicalWidth,logicalHeight,0xB5090C12); GameFlyoutUi.drawPanel(g,x,y,w,h);}
     @Override protected void drawBody(GuiGraphicsExtractor g,int mx,int my,float delta){GameText.centered(g,font,text("exit_title"),logicalWidth/2,y+13,0xFFF1D38E);int py=y+36;
-        for(var line:font.split(text("exit_warning"),w-32)){g.text(font,line,x+16,py,0xFFE5EAF0,false);py+=11;}}
+        for(var line:warning){g.text(font,line,x+16,py,0xFFE5EAF0,false);py+=11;}}
     /**
      * The returning flag stops removed from tearing down the owner when it is about to be shown
      * again.
